In a chat, a row whose caller does not ask for the time gives the user no way to see when that message was sent. The time is already worked out for the row, but it stays hidden for good. Let the user long-press such a row to see the time, and long-press again to hide it. Rows that already show their time should behave as they do now. A row that is rebound, for the same message or another, should start again from what the caller asked for, so a revealed time never carries over to a different message.

Today `onBind` looks up `tv_time` and sets its visibility purely from `showTime`: `View.VISIBLE` when true, `View.GONE` when false. It then fills the text from `item.messageEntity.createdAt` in either case. So a row bound with `showTime` false holds the right time in a view nobody can see, and nothing here ever changes that visibility until the next bind. The information is there; what is missing is a way for the user to ask for it.

A long press on the row is the natural gesture. An ordinary tap is already spoken for: the image, video and other-text holders hand a listener leading to `onItemClick` to this class, which passes it on to `BaseViewHolder`. Putting the reveal on a tap would compete with opening the message. Passing `showTime` as true everywhere would also expose the times, but it would undo the caller's choice to keep some rows compact.

The visibility now depends on two facts: what the caller asked for, and whether the user has revealed the time. I keep them as two separate booleans, `timeShownByCaller` and `timeRevealed`, and compute the visibility from both in one small function that the bind and the long press share. Toggling the view's visibility directly would be shorter, but a long press on a row the caller wants timed would then hide its time, which nobody asked for. The handler has to know the caller's flag as well.

Recycling is the case most likely to go wrong. The same holder is bound to many messages, so a reveal made on one must not survive into the next. Each bind therefore stores the new `showTime` and sets `timeRevealed` to false before working out the visibility. That also closes a revealed time when the same message is rebound. I accept this: the state lives in the holder, and a list is free to rebind a message in a different holder, so trying to carry it across would probably behave unevenly.

Take a message bound with `showTime` false. At present the view is `View.GONE`, and a long press leaves it so. With the change the bind still gives `View.GONE`; the first long press sets `timeRevealed` to true and the view becomes `View.VISIBLE`, with the text already in place; the second returns it to `View.GONE`. If the holder is rebound with `showTime` false while the time is revealed, the view is `View.GONE` again.

Now take a message bound with `showTime` true. It is `View.VISIBLE` before and after. The long press handler returns false there without touching either flag, so the press is not consumed and the framework carries on as it would have done with no handler. I start `timeShownByCaller` as true for the same reason: a holder that has not been through this bind has no time to reveal, and a press on it does nothing.

I register the listener in an `init` block rather than in each bind. Constructor code of a subclass runs later, so a subclass that sets its own long click listener on the row still wins, whether it does so in its constructor or when binding. The time view becomes a property, since the handler needs it outside `onBind`; it is found once at construction instead of at each bind. One thing still has to be checked on a device: a child view that handles touches itself, such as selectable text, would probably keep the long press from reaching the row.

The signature of `onBind` stays as it is, so the holders and the adapter need no change. A test should bind with `showTime` false, long-press twice and expect visible then gone; rebind after a single long press and expect gone; and bind with `showTime` true, long-press, and expect the time still visible with the press reported as unhandled. The comment at the top of the file should mention the gesture, because the caller's flag alone no longer decides whether the time is seen.

@@ -2,6 +2,8 @@
  * Binds the parts shared by all chat message rows before subclasses bind their own content. onBind
  * shows or hides the date header and the time, and loads or hides the sender avatar according to
  * the caller's flags. It then delegates to the single-argument onBind from BaseViewHolder.
+ * When the caller hides the time, a long press on the row reveals it and another one hides it
+ * again; every bind goes back to what the caller asked for.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
@@ -24,6 +26,19 @@
     listener: ((MessageWithAttachments) -> Unit)? = null
 ) : BaseViewHolder<MessageWithAttachments>(parent, layoutId, listener) {
 
+    private val messageTimeText: TextView = itemView.findViewById(R.id.tv_time)
+
+    // True until the first bind, so that a long press on an unbound row does nothing.
+    private var timeShownByCaller = true
+
+    // Set while the user has revealed a time that the caller left hidden.
+    private var timeRevealed = false
+
+    init {
+        // Set at construction, so a subclass that sets its own long click listener replaces it.
+        itemView.setOnLongClickListener { toggleTime() }
+    }
+
     open fun onBind(
         item: MessageWithAttachments,
         showUser: Boolean,
@@ -35,9 +50,12 @@
         // GONE frees the header's space, so rows without a date header sit closer together.
         messageDateText.visibility = if (showDate) View.VISIBLE else View.GONE
         messageDateText.text = date
-        val messageTimeText: TextView = itemView.findViewById(R.id.tv_time)
-        messageTimeText.visibility = if (showTime) View.VISIBLE else View.GONE
-        // The time text is always set from the message's createdAt, even when the view is hidden.
+        timeShownByCaller = showTime
+        // A recycled row must not inherit a reveal made on the message it showed before.
+        timeRevealed = false
+        updateTimeVisibility()
+        // The time text is always set from the message's createdAt, even when the view is hidden,
+        // so that a long press only has to change the visibility.
         messageTimeText.text =
             DateUtils.convertTimeForChat(messageDateText.context, item.messageEntity.createdAt)
         // Layouts without an avatar view skip this block entirely.
@@ -63,6 +81,22 @@
     }
 
     /**
+     * Reveals the hidden time of the bound message, or hides it again. Returns false and leaves
+     * the press unhandled when the caller already asked for the time to be shown.
+     */
+    private fun toggleTime(): Boolean {
+        if (timeShownByCaller) return false
+        timeRevealed = !timeRevealed
+        updateTimeVisibility()
+        return true
+    }
+
+    private fun updateTimeVisibility() {
+        messageTimeText.visibility =
+            if (timeShownByCaller || timeRevealed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing by default; subclasses may override it to show upload progress.
      */
     open fun updateUploadProgress(progress: Int) {
